The listening loop gives up for good on the first failed accept. Any exception from the listening socket's accept call leaves the loop, closes the listening socket and fires OnClose, so one transient failure stops the server taking connections until something restarts it.

The listener should instead ride out a run of consecutive accept failures, pausing a little longer after each one, and give up only when the run grows too long. Owners need a way to set that limit and the pause, and to read how many failures happened and which was the last. A limit of zero should keep today's behaviour.

Today `execute` calls `FSocket.accept(1,Ref)` directly inside the `while (!getTerminated())` loop, with no handler of its own around it. Any exception from that call therefore unwinds through the inner `finally`, which closes the listening socket. It then reaches the outer `catch`, which consults `SBUtils.defaultExceptionHandler` and may rethrow, and finally the outer `finally` fires `FOnClose`. A single failed accept ends the listener permanently. Accepting is the most failure-prone thing this thread does, yet the loop carefully protects only the much less important step of closing a rejected socket, and leaves the accept itself to end the loop.

The cause is simply where the error handling sits. There are two layers of protection, one around the reject-close and one around the whole loop, and neither is shaped to let the loop survive a failed accept. The fix belongs around the accept call itself, so the loop can decide per failure whether to keep going.

I want a bounded policy, not an unconditional swallow. If the socket is really dead, accept will fail every pass, and an endless retry loop would hide that from the owner and never fire `OnClose`. So I count consecutive failures in a field. The count goes back to zero whenever accept returns without throwing, whether or not a connection arrived, because a clean return with nothing waiting still shows the socket is healthy. Once the count exceeds a configurable limit, the exception is rethrown from inside the loop. From there it takes exactly the path it takes today: the inner `finally` closes `FSocket`, the outer `catch` runs the default handler, and `OnClose` fires. The shutdown sequence is untouched, and only the point at which it starts moves.

A limit of zero reproduces the present behaviour exactly: the first failure makes the count 1, 1 > 0 holds, and the exception is rethrown. A negative limit means never give up, for owners who would rather keep retrying indefinitely. I default the limit to 10, because a listener that dies on its first hiccup is the thing being fixed, while ten failures in a row with growing pauses is a fair sign the socket is not coming back.

Between failures the loop has to pause, or a socket that fails immediately would spin the thread. The normal pass ends with `SBThreading.sleep(1)`, but after a failure I `continue` past that and pause for `FAcceptErrorDelay` multiplied by the current consecutive count. The pause is at least 1 ms and capped at 5000 ms. The floor covers a delay set to zero or below, which would otherwise bring the spinning back. The cap stops an unlimited listener from ending up waiting minutes between attempts. The pause is taken in slices of at most 50 ms with a `getTerminated()` check before each slice, so stopping the thread during a long back-off is not held up by the full pause. If the thread is already terminated when a failure comes in, no sleep happens, and the `continue` lands on the loop condition, which then exits.

With the defaults (limit 10, delay 100 ms): the first failure makes the count 1, which is within the limit, so the loop pauses 100 ms and tries again. The tenth consecutive failure pauses 1000 ms. The eleventh makes the count 11 > 10 and is rethrown, so the listening socket is closed and `OnClose` fires. With the present lines the very first of those failures already triggers that shutdown. With an unlimited limit, the sixtieth failure would ask for 6000 ms and is capped to 5000. If an accept succeeds after, say, four failures, the count returns to 0 and a later failure starts again at 100 ms.

The bookkeeping goes into one protected method that records the exception, bumps the consecutive and total counters, decides, and pauses, returning whether the loop may continue. The inner `catch` then stays short: rethrow when not tolerated, otherwise `continue`. The rethrow compiles the same way the existing `throw e` statements in this method do. The caught variable is effectively final and the try body is just the accept call, so no checked exception appears that the existing outer rethrow would not already have had to deal with. The inner catch variable lives in its own block and does not clash with the `e` of the reject-close catch or of the outer catch.

I also considered routing tolerated failures through `SBUtils.defaultExceptionHandler`, as the reject-close path does. That handler's boolean decides whether to rethrow, and letting it override the retry policy would make the limit meaningless. Calling it once per tolerated failure and again for the final failure would also report that final exception twice. So tolerated failures are only recorded, and the one that exceeds the limit still reaches the default handler exactly once through the outer catch, as today.

For visibility without a new event type, the thread keeps the last accept exception, the current consecutive count and a running total across the thread's life, all exposed through getters. Inventing a new procedure-variable event here would mean a new type and its reflective plumbing for something a poll of these values already covers. The limit and delay get getters and setters. The setters are plain stores, and these fields are `volatile` because the owner sets them from its own thread while `execute` reads them on the listening thread. The counters are written only by the listening thread, so `volatile` is enough for readers and the non-atomic increments are safe.

Defaults have to be set in all three constructors, the no-argument one included, matching how each already initialises its event holders and `FReject`. The limits are exposed as public constants so an owner can restore them by name. `execute` also resets the consecutive count at its start, so a stale count can never shorten a run.

The class comment currently says the loop ends "normally or by an exception", which stays true but would hide the new behaviour. I extend it to say that accept failures are retried up to the limit and that only the failure exceeding it, or any other exception, ends the loop. The comment above the accept call about a null `Ref.value` stays correct, since a clean return still flows into the same code.

A rejected connection, the handler call and the 1 ms pause on a normal pass all behave as before. So does the owner's usage: it constructs the thread with itself as owner, installs the new-connection handler and sets the socket, and none of that changes. It simply gets the tolerant default.

A test should pin down several things, using a socket double whose accept throws a scripted number of times. With the limit at 0, the first throw closes the listening socket and fires `OnClose`. With the limit at 3, three throws followed by a clean accept keep the loop running, reset the consecutive count to 0 and leave the total at 3. Four throws in a row end the loop with `getLastAcceptError` holding the fourth exception. Terminating the thread during a back-off exits promptly rather than after the full pause.

@@ -5,6 +5,11 @@
  * loop moves on. When the loop ends, normally or by an exception, the listening socket is closed
  * and then OnClose fires. FSocket must be set through setSocket before execute runs, and Destroy
  * frees it.
+ *
+ * A failed accept does not end the loop at once: up to MaxAcceptErrors consecutive failures are
+ * tolerated, each followed by a pause that grows with the number of failures in a row. The
+ * failure that exceeds the limit (a negative limit never gives up, zero gives up at the first
+ * failure) ends the loop the same way any other exception does.
  */
 package ObnoRix.FTPSServer;
 
@@ -41,6 +46,44 @@
     protected TSBBoolean FReject;
 
     /**
+     * Default number of consecutive accept failures the loop tolerates before it gives up.
+     */
+    public static final int DEFAULT_MAX_ACCEPT_ERRORS = 10;
+    /**
+     * Default pause in milliseconds per consecutive accept failure.
+     */
+    public static final int DEFAULT_ACCEPT_ERROR_DELAY = 100;
+    /**
+     * Upper bound in milliseconds for a single pause after an accept failure.
+     */
+    public static final int MAX_ACCEPT_ERROR_PAUSE = 5000;
+    /**
+     * Length in milliseconds of the slices a pause is split into, so termination is noticed.
+     */
+    protected static final int ACCEPT_ERROR_PAUSE_SLICE = 50;
+
+    /**
+     * Consecutive accept failures allowed before the loop ends; negative means no limit.
+     */
+    protected volatile int FMaxAcceptErrors;
+    /**
+     * Pause in milliseconds per consecutive accept failure.
+     */
+    protected volatile int FAcceptErrorDelay;
+    /**
+     * Accept failures since the last accept call that returned normally.
+     */
+    protected volatile int FAcceptErrors;
+    /**
+     * Accept failures over the whole life of the thread.
+     */
+    protected volatile long FTotalAcceptErrors;
+    /**
+     * The most recent exception thrown by accept, or null if there was none.
+     */
+    protected volatile Exception FLastAcceptError;
+
+    /**
      * Callers must assign FNewSocket and reset FReject first, and execute does both before calling
      * it.
      */
@@ -50,9 +93,45 @@
             FOnNewConnection.invoke(this, FNewSocket, FReject);
     }
 
+    /**
+     * Records a failed accept and decides whether the loop may keep listening. Returns false once
+     * the consecutive failures exceed FMaxAcceptErrors (a negative limit never gives up);
+     * otherwise it pauses before the next attempt and returns true.
+     */
+    protected boolean acceptErrorTolerated(Exception e)
+    {
+        FLastAcceptError = e;
+        FAcceptErrors++;
+        FTotalAcceptErrors++;
+        if ((FMaxAcceptErrors >= 0) && (FAcceptErrors > FMaxAcceptErrors))
+            return false;
+        pauseAfterAcceptError(FAcceptErrors);
+        return true;
+    }
+
+    /**
+     * Waits FAcceptErrorDelay milliseconds per consecutive failure, at least 1 and at most
+     * MAX_ACCEPT_ERROR_PAUSE, in short slices so that termination is noticed quickly.
+     */
+    protected void pauseAfterAcceptError(int Count)
+    {
+        long remaining = (long) FAcceptErrorDelay * Count;
+        if (remaining < 1)
+            remaining = 1;
+        if (remaining > MAX_ACCEPT_ERROR_PAUSE)
+            remaining = MAX_ACCEPT_ERROR_PAUSE;
+        while ((remaining > 0) && !getTerminated())
+        {
+            int slice = (int) Math.min(remaining, ACCEPT_ERROR_PAUSE_SLICE);
+            SBThreading.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     protected void execute()
     {
         TSBObject Ref = new TSBObject();
+        FAcceptErrors = 0;
 
         try
         {
@@ -63,7 +142,19 @@
                     FNewSocket = null;
                     // When Ref.value comes back null, the pass does nothing more than sleep and
                     // check getTerminated again.
-                    FSocket.accept(1,Ref);
+                    // A failed accept is retried after a pause until the consecutive failures
+                    // exceed the limit; then it leaves the loop like any other exception.
+                    try
+                    {
+                        FSocket.accept(1,Ref);
+                    }
+                    catch (Exception e)
+                    {
+                        if (!acceptErrorTolerated(e))
+                            throw e;
+                        continue;
+                    }
+                    FAcceptErrors = 0;
                     FNewSocket = (TElSocket) Ref.value;
                     if (FNewSocket != null)
                     {
@@ -133,6 +224,8 @@
         FOnNewConnection = new TSBSimpleFTPSListenerNewConnectionEvent();
         FOnClose = new TNotifyEvent();
         FReject = new TSBBoolean();
+        FMaxAcceptErrors = DEFAULT_MAX_ACCEPT_ERRORS;
+        FAcceptErrorDelay = DEFAULT_ACCEPT_ERROR_DELAY;
         FOwner = null;
     }
 
@@ -142,6 +235,8 @@
         FOnNewConnection = new TSBSimpleFTPSListenerNewConnectionEvent();
         FOnClose = new TNotifyEvent();
         FReject = new TSBBoolean();
+        FMaxAcceptErrors = DEFAULT_MAX_ACCEPT_ERRORS;
+        FAcceptErrorDelay = DEFAULT_ACCEPT_ERROR_DELAY;
         FOwner = Owner;
     }
 
@@ -200,6 +295,52 @@
     public void setOnClose(TNotifyEvent Value) { Value.fpcDeepCopy(FOnClose); }
 
     /**
+     * Consecutive accept failures tolerated before the loop ends; negative means no limit and
+     * zero ends the loop at the first failure.
+     */
+    public int getMaxAcceptErrors()
+    {
+        return FMaxAcceptErrors;
+    }
+
+    public void setMaxAcceptErrors(int Value) { FMaxAcceptErrors = Value; }
+
+    /**
+     * Pause in milliseconds per consecutive accept failure; each pause lasts at least 1 and at
+     * most MAX_ACCEPT_ERROR_PAUSE milliseconds.
+     */
+    public int getAcceptErrorDelay()
+    {
+        return FAcceptErrorDelay;
+    }
+
+    public void setAcceptErrorDelay(int Value) { FAcceptErrorDelay = Value; }
+
+    /**
+     * Accept failures since the last accept call that returned normally.
+     */
+    public int getAcceptErrorCount()
+    {
+        return FAcceptErrors;
+    }
+
+    /**
+     * Accept failures over the whole life of the thread, including tolerated ones.
+     */
+    public long getTotalAcceptErrorCount()
+    {
+        return FTotalAcceptErrors;
+    }
+
+    /**
+     * The most recent exception thrown by accept, or null if accept has never failed.
+     */
+    public Exception getLastAcceptError()
+    {
+        return FLastAcceptError;
+    }
+
+    /**
      * FOwner is left null here, as it is in the CreateSuspended constructor.
      */
     public TElSimpleFTPSServerListeningThread()
@@ -207,6 +348,8 @@
         FOnNewConnection = new TSBSimpleFTPSListenerNewConnectionEvent();
         FOnClose = new TNotifyEvent();
         FReject = new TSBBoolean();
+        FMaxAcceptErrors = DEFAULT_MAX_ACCEPT_ERRORS;
+        FAcceptErrorDelay = DEFAULT_ACCEPT_ERROR_DELAY;
     }
 
     public static TElSimpleFTPSServerListeningThread create__fpcvirtualclassmethod__(Class<? extends TElSimpleFTPSServerListeningThread> SelfClass, boolean CreateSuspended)
